A session's start time is always derived by subtracting its duration from the clock at the moment setDuration happens to run. When a batch of sessions is read from one snapshot and turned into objects later, each start time drifts by however long that processing took. It also cannot be reproduced in tests. The five-argument constructor never derives a start time at all. Callers should be able to state when the duration text was observed and get a consistent start time from it. They should also be able to ask how long a session has been running at a given instant.

Today `setDuration(String)` stores the text and parses it with `getDurationInMillSecond`. Only after that does it read `System.currentTimeMillis()` and store the difference through `setSessionStartTime`. The reference instant is therefore whenever the setter runs, not when the duration text was produced. A duration string is a measurement taken at a particular moment, for example when a session listing was captured. If the objects are filled in later, or one by one in a loop that does other work, every start time is shifted forward by the delay. Sessions that started at the same moment can end up with different start times.

The same coupling makes the behaviour awkward to check. The method's own comment explains it as "read at time T gives a start of T minus 5415000 ms", but T cannot be chosen. A test can only assert a range around the clock.

The five-argument constructor has a related gap. The header comment says plainly that it stores duration directly and leaves `sessionStartTime` at 0. A caller who builds a session in one step gets no start time unless it calls `setDuration` again with the same text. I do not want to change that constructor. Code that builds sessions with placeholder or unparseable durations through it must keep working without an exception.

My plan is to make the observation instant an explicit argument. I will add `setDuration(String duration, long observedAt)`, which stores the text, parses it, and sets the start time to `observedAt` minus the parsed milliseconds. The existing one-argument setter becomes a thin delegate that passes `System.currentTimeMillis()`, so its result is unchanged for current callers. The clock is now read before parsing rather than after. The two moments are a few microseconds apart, and the comment already describes T as the read time, so I consider that equivalent.

Alongside it I will add a six-argument constructor that takes the same five strings plus `observedAt` and derives the start time immediately. It chains to the five-argument constructor with a null duration and then calls the new setter, which sets the duration text. If the text cannot be parsed, the `IllegalArgumentException` from `getDurationInMillSecond` propagates out of the constructor. No half-built object escapes, which matches the strictness of the setter the caller opted into.

I also want to remember the instant a start time was derived from. A new `durationObservedAt` field, exposed through a getter, lets a caller tell whether the start time came from a measurement, and from which one. `setDuration(String, long)` sets it after calling `setSessionStartTime`.

`setSessionStartTime` itself is public. When a caller sets the start time directly, any remembered observation instant becomes stale, so that method resets `durationObservedAt` to 0. Because the two-argument setter assigns the field after calling `setSessionStartTime`, the reset never clobbers a real observation.

I considered the alternative the constructor comment hints at: making the five-argument constructor derive a start time from the current clock. That would turn a constructor that never throws into one that can throw on bad text. It would also still tie the result to when the code runs, which is the weakness I am trying to remove. An explicit argument is cleaner and leaves existing callers alone.

The other half of the request is reporting elapsed time at a chosen instant. I will add `getElapsedMillis(long now)`, returning `now - sessionStartTime`. When the start time is still 0, the untouched state left by the default and five-argument constructors, the subtraction would just return `now`, which looks like a plausible but meaningless huge duration. In that case the method returns -1 instead. The catch is that a caller who deliberately sets a start time of exactly 0 gets -1 too. Epoch-zero sessions are not realistic here, and the comment will say so.

For the failure path, `setDuration(String, long)` keeps the existing order: the text is stored first, then parsing may throw. On `IllegalArgumentException`, `duration` holds the bad text while both `sessionStartTime` and `durationObservedAt` keep their previous values, because neither is touched before the parse succeeds. I will extend the javadoc to say that. Inputs such as "1:2:3:4" still fail exactly as the parse comment describes, and the error message text is unchanged.

A worked example: "01:30:15" parses to 5415000 ms. With `observedAt` = 1000000000, the new setter gives a start time of 994585000 and a `durationObservedAt` of 1000000000. `getElapsedMillis(1000060000)` then returns 5475000, one minute more than the original duration. Under the present code the same text yields the current clock minus 5415000, with no way to fix the reference. Likewise "2:05" observed at 10000000 gives a start of 2500000. A fresh object built with the five-argument constructor reports `getElapsedMillis(anything)` as -1 and `getDurationObservedAt()` as 0.

Tests should cover several points. The two-argument setter should produce exactly `observedAt` minus the parsed duration for both the two-part and three-part forms. The six-argument constructor should yield the same start time as the five-argument constructor followed by the setter. A bad duration in the setter should leave the previous start time and observation instant intact. A direct `setSessionStartTime` call should reset the observation instant to 0. `getElapsedMillis` should return -1 before any start time exists. The one-argument setter only needs a bracketed check around the clock, as before.

Finally, the class header comment needs updating. Its description of `setDuration` subtracting from the current clock is still true of the one-argument form, but it should mention the observation-time variants and the elapsed-time query. The statement about the five-argument constructor stays accurate and I keep it.

@@ -1,8 +1,10 @@
 /*
  * Describes one session: target device, user, type, process id and IP as strings, plus an elapsed
  * duration string. setDuration also derives the start time by subtracting the parsed duration from
- * the current clock. The five-argument constructor stores duration directly and leaves
- * sessionStartTime at 0.
+ * the current clock, or from a caller-supplied observation time when one is given. The
+ * five-argument constructor stores duration directly and leaves sessionStartTime at 0; the
+ * six-argument constructor derives it from the given observation time. getElapsedMillis reports
+ * how long the session has been running at a chosen instant.
  */
 package com.valtarex.alterpath.common.to.base;
 
@@ -20,6 +22,7 @@
     private String type;
     private String pid;
     private long sessionStartTime;
+    private long durationObservedAt;
     private String ip;
     
     public SessionTO()
@@ -34,6 +37,18 @@
         this.user = user;
         this.type = type;
         this.pid = pid;
+    }
+
+    /**
+     * Like the five-argument constructor, but also derives sessionStartTime by subtracting the
+     * parsed duration from observedAt, the clock value in milliseconds at which the duration text
+     * was read. Throws IllegalArgumentException if the duration cannot be parsed.
+     */
+    public SessionTO(String targetDevice, String duration, String user, String type, String pid,
+                     long observedAt)
+    {
+        this(targetDevice, null, user, type, pid);
+        setDuration(duration, observedAt);
     }
 
     public String getTargetDevice()
@@ -52,16 +67,28 @@
     }
 
     /**
-     * The text is stored before parsing. If parsing throws IllegalArgumentException, this field
-     * keeps the bad text while sessionStartTime keeps its previous value. Example: "01:30:15" read
-     * at time T gives a start of T minus 5415000 ms.
+     * Uses the current clock as the time at which the duration was observed. See
+     * setDuration(String, long). Example: "01:30:15" read at time T gives a start of T minus
+     * 5415000 ms.
      */
     public void setDuration(String duration)
     {
+        setDuration(duration, System.currentTimeMillis());
+    }
+
+    /**
+     * The text is stored before parsing. If parsing throws IllegalArgumentException, this field
+     * keeps the bad text while sessionStartTime and the observation time keep their previous
+     * values. Otherwise the start time becomes observedAt minus the parsed duration, and
+     * observedAt is remembered. Example: "01:30:15" observed at 1000000000 gives a start of
+     * 994585000.
+     */
+    public void setDuration(String duration, long observedAt)
+    {
         this.duration = duration;
         long durationMs = getDurationInMillSecond(duration);
-        long currentTime = System.currentTimeMillis();
-        setSessionStartTime(currentTime - durationMs);
+        setSessionStartTime(observedAt - durationMs);
+        this.durationObservedAt = observedAt;
     }
 
     public String getUser()
@@ -94,14 +121,41 @@
         this.pid = pid;
     }
     
+    /**
+     * Setting the start time directly clears the remembered observation time, since the value no
+     * longer comes from a parsed duration.
+     */
     public void setSessionStartTime(long sessionStartTime)
     {
         this.sessionStartTime = sessionStartTime;
+        this.durationObservedAt = 0;
     }
 
     public long getSessionStartTime()
     {
         return sessionStartTime;
+    }
+
+    /**
+     * Returns the clock value in milliseconds at which the duration behind sessionStartTime was
+     * observed, or 0 if the start time was not derived from a duration.
+     */
+    public long getDurationObservedAt()
+    {
+        return durationObservedAt;
+    }
+
+    /**
+     * Returns how long the session has been running at now, in milliseconds, measured from
+     * sessionStartTime. Returns -1 while sessionStartTime is still 0, as after the five-argument
+     * constructor.
+     */
+    public long getElapsedMillis(long now)
+    {
+        if (sessionStartTime == 0) {
+            return -1;
+        }
+        return now - sessionStartTime;
     }
 
     public String getIp()
